The account line under a row's name shows type and card digits badly when data is incomplete. A row whose account type has no entry in the label table loses that part entirely, even though the row says what it is. A `last4` that is empty or only spaces produces a dangling "final " caption. A row with neither part still emits an empty caption row under the name. The line should show the stored type when no label is known and ignore blank digits. When there is nothing to say, it should show no second line.

Case 0 builds a two-slot array for the caption under the account name. Slot 0 is `FormatUtils.accountTypeLabels.get(jsonRow.stringField("type"))`. Slot 1 is `"final ".concat(str)` when `last4` is non-null, and null otherwise. The existing comment says zero to two parts reach `m2.l_2.y` and then `m2.m_2.X` with " · ", so those two probably drop the null slots and join the rest. The joined `str2` is then always passed to the second `R.Q3.b` call, in the smaller font and the `s_3` colour read from the composer.

I see three weaknesses, all in that caption. First, the type goes only through the label table. A type the table does not know, such as a newly added account kind, gives null, and the caption silently loses the one word that says what kind of account it is, even though the row holds it. Second, the `last4` test is only `str != null`. An empty or whitespace `last4`, which stored JSON easily carries, yields "final " or "final   ", a caption that promises digits and shows none. Third, when both slots end up null the joined string is probably empty. The second Text is still composed, so the name line reserves an empty row of caption height beneath it.

For example, take a row with type "crypto" that has no label and `last4` "". Today slot 0 is null, slot 1 is "final ", and the caption reads "final " alone. After the fix, slot 0 falls back to "crypto", slot 1 is null because the trimmed digits are empty, and the caption reads "crypto". For a row with an unknown blank type and no `last4`, both slots are null today and an empty Text is composed. After the fix, both slots are still null, the joined string is empty, and the second Text is not composed at all.

For the type I keep the table lookup exactly as it is, including passing the raw `stringField` result, so every type that has a label today renders the same. Only when the lookup returns null and the raw type is non-blank do I use the trimmed raw value. I considered capitalising or otherwise prettifying the fallback. I reject that because it would invent text that the table deliberately owns, and a plain stored value is honest and easy to spot as a missing label.

For the digits I trim `last4` and treat an empty result as missing. That way a real value like "1234" still becomes "final 1234", and a value padded with spaces loses only the padding. I do not try to validate that the digits are four numerals. The row is the source of truth, and rejecting odd but present values would hide data rather than fix a display glitch.

For the empty caption, the cleanest place to decide is after joining. Checking `str2.isEmpty()` covers every way both parts can vanish without re-deriving the null logic. I break out of the switch there, which matches how each case already ends with `break`. The method still returns `unit`. The first Text with the name and the `T0.k_2.i` argument is untouched and is still composed whenever the body is not skipped. The skip path ends the body early and adds nothing after the name.

Cases 1 and the default do not use the account type or `last4`, so they stay as they are. The `$dirty & 17` skip test in case 0 also stays. The existing comment about `last4` "1234" becoming "final 1234" and zero to two parts reaching the join is still broadly true, but it needs to mention that blank digits count as absent and that an empty join now composes nothing. The header comment describes case 0 as always filling a label from type and digits, so it has to say the label appears only when there is something to show and that an unknown type shows its stored value.

Edge cases worth noting: a null `type` still goes through the same lookup as before. If the table returns null, the fallback is skipped because there is no raw value to use. A type that is only spaces is treated like a missing one. A known type with blank digits now shows just the label instead of "Label · final ". A null row is not a concern here because case 0 already calls `name()` on it before reaching the caption.

A test should pin down four things. A known type with `last4` "1234" gives the label joined to "final 1234" exactly as today. An unknown type "crypto" with `last4` "" gives "crypto". A blank type with no `last4` composes only the name Text. A `last4` of " 1234 " gives "final 1234" without the padding.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three small content bodies for a single captured JsonRow, picked by the id fixed at
- * construction, and returns Unit. Id 0 fills an account line with the row's name and with a label
- * built from its account type and last four digits. Id 1 fills a text button with "Recebido" or
+ * construction, and returns Unit. Id 0 fills an account line with the row's name and, when there is
+ * anything to show, with a label built from its account type (its stored value when no label is
+ * known) and its non-blank last four digits. Id 1 fills a text button with "Recebido" or
  * "Pago" by the row's kind. Any other id fills a button whose caption depends on the row's status
  * or on the row being null.
  */
@@ -44,13 +45,31 @@
                 } else {
                     R.Q3.b(jsonRow.name(), null, 0L, 0L, null, T0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038);
                     String[] strArr = new String[2];
-                    strArr[0] = (String) FormatUtils.accountTypeLabels.get(jsonRow.stringField("type"));
+                    String type = jsonRow.stringField("type");
+                    String typeLabel = (String) FormatUtils.accountTypeLabels.get(type);
+                    // A type with no entry in accountTypeLabels is shown as stored instead of
+                    // being dropped; a missing or blank type still leaves slot 0 null.
+                    if (typeLabel == null && type != null && !type.trim().isEmpty()) {
+                        typeLabel = type.trim();
+                    }
+                    strArr[0] = typeLabel;
                     String str = jsonRow.stringField("last4");
-                    // For last4 "1234" this slot becomes "final 1234". Without last4 it stays
-                    // null, and an unknown type also leaves slot 0 null, so anywhere from zero to
-                    // two parts reach m2.l_2.y and then m2.m_2.X with " · ".
+                    if (str != null) {
+                        str = str.trim();
+                        if (str.isEmpty()) {
+                            str = null;
+                        }
+                    }
+                    // For last4 "1234" this slot becomes "final 1234". Without last4, or with a
+                    // blank one, it stays null, so anywhere from zero to two parts reach
+                    // m2.l_2.y and then m2.m_2.X with " · ".
                     strArr[1] = str != null ? "final ".concat(str) : null;
                     String str2 = m2.m_2.X(m2.l_2.y(strArr), " · ", null, null, null, 62);
+                    // With neither part the joined caption is empty; compose no second Text so
+                    // the account line does not keep an empty row under the name.
+                    if (str2.isEmpty()) {
+                        break;
+                    }
                     long fontSize = V1.G_2.v(12.5);
                     R.Q3.b(str2, null, ((R.W_2) $composer.k(R.Y_2.a)).s_3, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
                     break;
